The My Teachers entry in the block dashboard menu always shows the same fixed description, so a coordinator cannot tell from it how heavily teachers are loaded. Show the average number of students per teacher there, and keep today's text when no meaningful average exists.

Today the My Teachers card gets a literal subtitle, "ब्लॉक में नियुक्त शिक्षक व उनके कोचिंग केंद्र", whatever the block looks like. The value of viewModelState carries both a teacher total and a student total in its stats, so the average can be worked out on the spot with no new data. I put it in this card's subtitle because it describes the teachers the card leads to. A separate line of text or another card would change the dashboard's layout for one small figure.

The wording goes into a small private static helper that takes the two totals, which keeps the arithmetic out of the layout code. One decimal place is worth keeping: whole numbers would hide the difference between light loads. With 8 teachers and 120 students the card shows only the fixed text today; it will show that text followed by " · प्रति शिक्षक औसत 15.0 विद्यार्थी". With 4 teachers and 45 students the raw average is 11.25, which is shown as 11.3.

If there are no teachers, the division has no useful answer, and if there are no students, an average of 0.0 says little and may just mean that the totals have not arrived yet. In both cases the helper returns the existing sentence unchanged. The other menu cards keep their fixed subtitles.

The last argument of the card call also has to change. The 54 there is 6 plus 48, which marks both the title and the subtitle as static, so a card with a changing subtitle could be skipped and keep an old average. Passing 6 leaves only the title marked static, so the card can compare the subtitle itself. A test should pin down both examples above and the fallback for a zero in either total, and should check that the card's text follows when the state changes. The longer subtitle probably wraps on narrow screens, which still has to be checked on a device.

@@ -253,7 +253,11 @@
         composerImpl.startReplaceableGroup(2058660585);
         // Every menu card gets a title, a subtitle, an icon and its callback. The cards appear top
         // to bottom in call order, so reordering these calls reorders the menu.
-        DashboardScreensKt.MenuActionCard("\ud83d\udc68\u200d\ud83c\udfeb मेरे शिक्षक (My Teachers)", "ब्लॉक में नियुक्त शिक्षक व उनके कोचिंग केंद्र", DefaultTheme.getTeachersIcon(), (P4.a) this.onTeachersClick, composerImpl, 54);
+        // The teachers subtitle depends on the state, so only the title is flagged as static (6);
+        // flagging both (54) could leave an outdated average on screen.
+        BlockCoordinatorUiState uiState = (BlockCoordinatorUiState) this.viewModelState.getValue();
+        String teachersSubtitle = buildTeachersSubtitle(uiState.stats.totalTeachers, uiState.stats.totalStudents);
+        DashboardScreensKt.MenuActionCard("\ud83d\udc68\u200d\ud83c\udfeb मेरे शिक्षक (My Teachers)", teachersSubtitle, DefaultTheme.getTeachersIcon(), (P4.a) this.onTeachersClick, composerImpl, 6);
         DashboardScreensKt.MenuActionCard("👥 विद्यार्थी सूची (Student Directory)", "ब्लॉक के सभी नामांकित विद्यार्थियों की सूची व विवरण", AppIcons.getStudentListIcon(), (P4.a) onStudentsClick, composerImpl, 54);
         DashboardScreensKt.MenuActionCard("📸 शिक्षक उपस्थिति (Teacher Attendance)", "\u0936\u093f\u0915\u094d\u0937\u0915\u094b\u0902 \u0915\u0940 \u0915\u0915\u094d\u0937\u093e \u092a\u094d\u0930\u093e\u0930\u0902\u092d \u0935 \u0938\u092e\u093e\u092a\u0928 \u0939\u093e\u091c\u093f\u0930\u0940 \u090f\u0935\u0902 \u092b\u093c\u094b\u091f\u094b", AppIcons.getTeacherAttendanceIcon(), (P4.a) onAttendanceClick, composerImpl, 54);
         DashboardScreensKt.MenuActionCard("📸 मेरी उपस्थिति (My Attendance)", "\u092c\u094d\u0932\u0949\u0915 \u0938\u092e\u0928\u094d\u0935\u092f\u0915 \u0926\u0948\u0928\u093f\u0915 \u0932\u093e\u0907\u0935 \u092b\u093c\u094b\u091f\u094b \u0935 GPS \u0939\u093e\u091c\u093f\u0930\u0940", DefaultTheme.getMyAttendanceIcon(), (P4.a) this.onMyAttendanceClick, composerImpl, 54);
@@ -266,6 +270,19 @@
         TaskResults.endNodeGroups(composerImpl, false, true, false, false);
     }
 
+    /**
+     * Describes the teachers card and adds the average number of students per teacher, rounded to
+     * one decimal. The average is left out while either total is zero.
+     */
+    private static String buildTeachersSubtitle(long totalTeachers, long totalStudents) {
+        String description = "ब्लॉक में नियुक्त शिक्षक व उनके कोचिंग केंद्र";
+        if (totalTeachers <= 0 || totalStudents <= 0) {
+            return description;
+        }
+        double average = Math.round(totalStudents * 10.0 / totalTeachers) / 10.0;
+        return description + " · प्रति शिक्षक औसत " + average + " विद्यार्थी";
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // Unboxes the three generic arguments and delegates to the typed invoke, then returns Unit
